The font-size-adjust handler always treats `auto` as a synonym for `none`. Both keywords map to the same constant, so nothing downstream can tell them apart. A consumer that wants conforming parsing, where only `none` is a valid keyword for this property, has no way to get it. The parser silently accepts `auto` and turns it into `none`.

Please make accepting `auto` a choice made when the handler is created. The current lenient behaviour must stay the default so existing registrations and stylesheets are unaffected. A strict handler should recognise only `none`.

Today the handler has one static identifier table, `values`, filled in a static block. Both "auto" and "none" go to `CSSConstants.CSSValue.NONE`. `getIdentifiers` returns that table unconditionally. The comment in `createValue` says the base manager does the parsing and the keyword lookup. So the base `LengthOrIdentifierManager` probably resolves identifiers through whatever `getIdentifiers` returns. The override of `createValue` only narrows numeric results afterwards. It can reject a `FloatValue` whose masked primitive type is not 1. It never changes an identifier result.

The existing comment on the static block states the consequence plainly: after parsing, auto and none cannot be told apart. The leniency is therefore baked into the table. Once the lookup has happened, both keywords are the same object. No later check can filter out `auto`. A check in `createValue` that compares the result against `NONE` would reject `none` as well. It would also need the original lexical unit's text, and that is an API I would rather not lean on here.

That settles where the choice has to live: in which table the handler hands to the base manager. I add a second static table, `strictValues`, holding only "none" mapped to the same `NONE` constant. The handler gets a private final `acceptsAutoKeyword` flag. `getIdentifiers` returns `values` when the flag is set and `strictValues` otherwise. Both tables stay static and shared, as the current one is. Each is built once in the static block, and handlers with the same setting return the same table object.

I considered just removing "auto" from the existing table. That changes behaviour for everyone. The registry creates this handler with `new FontSizeAdjustProperty()`, and today that instance accepts `auto`. Stylesheets that rely on it would start failing. Mutating the shared static table per instance is also wrong. The table is shared, so one strict handler would make every handler strict. Two immutable-after-init tables selected by an instance flag avoid both problems.

Compatibility for the existing caller comes from an explicit no-argument constructor that delegates to a new `FontSizeAdjustProperty(boolean acceptsAutoKeyword)` with `true`. The registry's `new FontSizeAdjustProperty()` still compiles and still yields a handler whose `getIdentifiers` returns `values`, exactly the table it returns now. The superclass constructor is still invoked implicitly through the chain, as it is today with the implicit default constructor. So nothing about base initialisation changes.

I also expose the setting as a read-only property, `getAcceptsAutoKeyword`. I annotate it in the same style as the other properties in the class, with a `P:` syntax signature. The constructors get `M:...#ctor` signatures and the new members get `F:` signatures, matching how the file already declares its static field. A caller holding a handler can then see which mode it is in without probing it with input.

Take the value "auto" as an example. Under the present lines, the base manager finds "auto" in `values` and yields `CSSConstants.CSSValue.NONE`. `getCSSValueType` of that constant is probably not 1, and even if it were, the constant is not a `FloatValue`. Either way `createValue` returns `NONE`. Under the new lines with the default constructor, the result is identical, because `getIdentifiers` still returns `values`. With `new FontSizeAdjustProperty(false)`, the lookup goes to `strictValues`, which has no "auto" key. The base manager then takes whatever path it uses for an unknown identifier, which is probably its invalid-identifier exception. That still has to be checked against the base class. If it does not throw, a strict handler would not reject `auto` after all.

Now take "none". It gives `NONE` in every mode, before and after, because both tables map it to the same constant. The default value from `getDefaultValue` is untouched and is still that same constant. So a default and a parsed `none` still compare as one object, and a strict handler's default is not a keyword it would refuse to parse.

Numeric input is unaffected. A number such as 0.5 never reaches the identifier table. It flows through the same masked-type checks in `createValue`, which I leave alone. A `FloatValue` with masked type 1 still passes and any other `FloatValue` whose masked type is not 23 still throws with its CSS text. Values of CSS value type other than 1 are still returned unchanged.

Several comments become false or imprecise and need mending. The class Javadoc claims the keywords none and auto both map to none. That is now only true by default, so it should describe the option. The comment in `getDefaultValue` says both table entries hold the constant. With a one-entry strict table, that should speak of every entry in either table. The comment in `getIdentifiers` says it returns "the shared static table itself". It now returns one of two. The closing comment in `createValue` refers to "the table below" and should refer to whichever table `getIdentifiers` returns. The static-block comment gains a line about the strict table. The file header describes only `createValue`'s narrowing, which is unchanged, so it can stay.

Tests should pin down a few things. A default-constructed handler reports `getAcceptsAutoKeyword` as true and resolves both "auto" and "none" to the `NONE` constant. Its `getIdentifiers` is the same object across instances. A strict handler reports false, resolves "none" to `NONE`, has no "auto" entry in `getIdentifiers`, and rejects "auto" through the base manager. It is also worth asserting that the two modes share the default value object. Finally, numeric cases should behave the same in both modes, so the new flag cannot leak into the float check.

@@ -28,13 +28,42 @@
 import system.SyntaxSignature;
 
 /**
- * Handler for font-size-adjust. It is inherited, its default is none, and its keywords, none and
- * auto, map to that same none constant.
+ * Handler for font-size-adjust. It is inherited and its default is none. By default its keywords,
+ * none and auto, map to that same none constant. A handler created with the auto keyword disabled
+ * recognises only none, so auto is left to the base manager's handling of unknown identifiers.
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.FontSizeAdjustProperty")
 @DeclarationSyntaxType_internal
 public class FontSizeAdjustProperty extends LengthOrIdentifierManager
 {
+    /**
+     * Whether the auto keyword is accepted as a synonym for none.
+     */
+	@DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.FontSizeAdjustProperty.acceptsAutoKeyword")
+    private final boolean acceptsAutoKeyword;
+
+    /**
+     * Creates a handler that accepts both none and auto, both mapping to the none constant.
+     */
+	@DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FontSizeAdjustProperty.#ctor")
+    public FontSizeAdjustProperty()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that accepts the auto keyword only when acceptsAutoKeyword is true. When it
+     * is false, none is the only keyword in the identifier table.
+     */
+	@DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FontSizeAdjustProperty.#ctor(Boolean)")
+    public FontSizeAdjustProperty(boolean acceptsAutoKeyword)
+    {
+        this.acceptsAutoKeyword = acceptsAutoKeyword;
+    }
+
     @Override
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_override
@@ -63,6 +92,17 @@
     public CssPropertyType getPropertyType()
     {
         return CssPropertyType.FontSizeAdjust;
+    }
+
+    /**
+     * Whether this handler accepts auto as a synonym for none.
+     */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.FontSizeAdjustProperty.AcceptsAutoKeyword")
+    public boolean getAcceptsAutoKeyword()
+    {
+        return acceptsAutoKeyword;
     }
 
     @Override
@@ -100,8 +140,8 @@
             }
         }
 
-        // Reached for every value that was not rejected, including identifier values from the
-        // table below.
+        // Reached for every value that was not rejected, including identifier values from
+        // whichever table below getIdentifiers returns.
         return value;
     }
 
@@ -111,8 +151,8 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FontSizeAdjustProperty.GetDefaultValue()")
     public CSSValue getDefaultValue()
     {
-        // Returns the same shared NONE constant that both table entries hold, so a default and a
-        // parsed keyword compare as one object.
+        // Returns the same shared NONE constant that every entry of either table holds, so a
+        // default and a parsed keyword compare as one object.
         return CSSConstants.CSSValue.NONE;
     }
 
@@ -122,8 +162,9 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FontSizeAdjustProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers()
     {
-        // Returns the shared static table itself, which every instance of this handler uses.
-        return values;
+        // Returns one of two shared static tables: the lenient one, which maps auto and none, or
+        // the strict one, which maps only none. Instances with the same setting share a table.
+        return acceptsAutoKeyword ? values : strictValues;
     }
     
     @DeclarationSyntaxType_private
@@ -131,10 +172,17 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.FontSizeAdjustProperty.values")
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable(CSSValue.class);
 
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.FontSizeAdjustProperty.strictValues")
+    private static StringKeyHashtable<CSSValue> strictValues = new StringKeyHashtable(CSSValue.class);
+
     static
     {
         // Two keys point at one constant, so after parsing, auto and none cannot be told apart.
         values.set("auto", CSSConstants.CSSValue.NONE);
         values.set("none", CSSConstants.CSSValue.NONE);
+        // The strict table leaves auto out, so only none is recognised as a keyword.
+        strictValues.set("none", CSSConstants.CSSValue.NONE);
     }
 }
